DDMixViewParser is meant to number the rows of a mixed list, but no one can give it any rows, so it always counts zero items. Let callers hand over rows with setData, append a further page with addData, and read back a row with getItem and its position among the rows of its own config with getDataPosition. View types must be right even when rows of one config are interleaved with others. Rows that no parser can be created for should be left out. Existing callers must keep working, and type numbers must survive a reload.

The class holds everything needed to describe a mixed list except the rows. The constructor creates an empty dataList and empty maps, and I find no method that puts a DDComponentBean into that list or a number into the index and count maps. So getItemCount returns the size of a list that stays empty, isEmpty is always true, and the arithmetic in getViewType has nothing to work on. The one caller I know of, DDMixParser, only constructs the object and asks getViewParse for a parser by config, which probably explains why the gap has gone unnoticed.

The obvious minimum is a setter that fills dataList, dataIndexStart and dataCount as they are declared. Before doing that I have to check whether those structures can describe a real mixed list, and dataIndexStart cannot. It keeps a single first-row index per config id, and getViewType subtracts it from the absolute position. That is only right if all rows of one config sit next to each other.

Take three rows with configs X, Y, X, where X's parser was created first and has two types. With one start per id, X starts at 0 and Y at 1, and X's count is 2. For position 2 the present expression hands X's parser the position 2 minus 0, which is 2, together with a count of 2. That is one past the last valid position of a two-row range. A parser that picks its type by comparing the position with the count, say a different look for the last row, gets that wrong, and one that indexes into something of its own could fail outright.

With the position counted among X's own rows, the same list gives 0, 0 and 1. At position 2 X's parser is asked about position 1 of 2, the true last row. If it reports local type 1 there, the result is 0 plus 1, so 1. The Y row at position 1 is asked about position 0 of 1, and with Y's block starting at 2 and local type 0 it comes out as 2. For contiguous rows the count is identical to the old subtraction: X, X, Y gives 0, 1, 0 either way.

So I replace the per-id start map with dataPositions, a list parallel to dataList holding one number per row. The alternative is to keep the start map and require callers to group their rows, or to track runs of the same id. Grouping would change the display order, which this class has no business doing. Runs would need a start and a count per run, and a parser would then see several small ranges rather than its own data. One integer per row is simpler, and it makes the lookup in getViewType a plain get.

Filling it is cheap because dataCount already holds what I need. While appending a row, the current count for its id is exactly that row's position in its own data, and the count afterwards is one higher. An absent entry means zero. There is no second pass and no need to recompute earlier rows when another page arrives. The total is read from dataCount at query time, so after appending, an earlier row is judged against the new total. A row that used to be the last of its config then stops being reported as the last, which is what a growing list wants, though it means the type of a row already on screen can change.

Rows without a usable parser need a decision. getViewParse returns null for a config it cannot create a parser for, and getViewType today would take that null, fetch a block start for an id that has none, and fail while unboxing it. Reporting type 0 for such a row would avoid the crash but would collide with the first parser's own type 0, so a view built for one config could be recycled for a row nothing can draw. I prefer to leave these rows out when they are loaded. The item count then covers only rows that can be shown, and every held row had a parser when it was taken in.

This has a consequence callers must know: positions refer to the rows kept, not to the list they passed in. That is the reason for getItem, so that an adapter reads rows back from here instead of from its own list. getDataPosition belongs with it, because whoever asks a parser to draw a row will probably need the same relative position that was used to choose the type. Out-of-range positions give null and -1 respectively; 0 would be a poor answer for the latter since it is a valid position.

Resolving the parser during loading also settles the number of view types early. getViewTypeCount returns typeCount, a running total that grows as parsers are created. If parsers only came into being while getViewType was called row by row, a list asking for the count first would get one that is too small. After a load, every config among the held rows has already claimed its block.

A reload must not disturb those blocks. setData therefore clears the rows, their positions and the counts, but leaves parsers, viewTypeIndexStart and typeCount alone. A config that returns after a refresh keeps its numbers, so recycled views still match. The cost is that a config that never returns keeps its share of the total, which is harmless. Passing null clears the list, and rows are copied in, so a caller changing its own list later does not desynchronise the positions.

Nothing changes for the existing use: the constructor takes the same argument and getViewParse is untouched. The comments that speak of a per-id index and of the first row of a config's data would no longer be true, so they have to be reworded along with the code.

A test should pin the interleaved X, Y, X case through getDataPosition and getViewType, and check that a contiguous list gives the plain relative positions. It should also cover a page appended with addData, a row with a null config being skipped so that getItem returns the following row in its place, and a second setData in reversed config order leaving the type numbers as they were. The parser classes come from registered view properties, so such a test probably needs a small stub parser registered there.

@@ -3,8 +3,9 @@
  * getViewParse resolves the parser class named by the view properties registered for config.view,
  * builds it by reflection with the config, and assigns it a block of view type numbers starting at
  * the running typeCount. getViewType maps a row to its parser's block start plus the type that
- * parser reports for the row's position within its own data range. The row list and the per-id
- * index and count maps are read here when computing view types.
+ * parser reports for the row's position among the rows of the same config id. Rows come in through
+ * setData and addData, which also record each row's position within its own data and the number of
+ * rows per id; rows of different configs may be interleaved.
  */
 package com.alsavo.app.cmp.view.mix.parser;
 
@@ -32,7 +33,10 @@
      * First view type number of each parser's block, keyed by config id.
      */
     private Map<String, Integer> viewTypeIndexStart;   // key -> viewType Index
-    private Map<String, Integer> dataIndexStart;  // key -> data Index
+    /**
+     * Parallel to dataList: each row's position among the rows that share its config id.
+     */
+    private List<Integer> dataPositions;
     private Map<String, Integer> dataCount;  // key -> data count
     private List<DDComponentBean> dataList;
     /**
@@ -48,8 +52,45 @@
         parsers = new HashMap<>();
         dataList = new ArrayList<DDComponentBean>();
         viewTypeIndexStart = new HashMap<>();
-        dataIndexStart = new HashMap<>();
+        dataPositions = new ArrayList<>();
         dataCount = new HashMap<>();
+    }
+
+    /**
+     * Replaces all rows. Parsers created earlier keep their view type blocks, so a config that
+     * appears again keeps its type numbers.
+     *
+     * @param rows the new rows in display order; null leaves the list empty
+     */
+    public void setData(List<DDComponentBean> rows) {
+        dataList.clear();
+        dataPositions.clear();
+        dataCount.clear();
+        addData(rows);
+    }
+
+    /**
+     * Appends rows behind the ones already held, for example the next page of the list. Rows for
+     * which no parser can be created are left out, so positions refer to the rows kept here.
+     *
+     * @param rows the rows to append in display order; null appends nothing
+     */
+    public void addData(List<DDComponentBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DDComponentBean row : rows) {
+            // Creating the parser now claims its view types before the list asks for their count.
+            if (row == null || getViewParse(row.viewConfig) == null) {
+                continue;
+            }
+            // The rows of this id counted so far give the new row's position within its own data.
+            Integer count = dataCount.get(row.viewConfig.id);
+            int dataPosition = count == null ? 0 : count;
+            dataList.add(row);
+            dataPositions.add(dataPosition);
+            dataCount.put(row.viewConfig.id, dataPosition + 1);
+        }
     }
 
     public boolean isEmpty() {
@@ -61,6 +102,27 @@
 
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row at the given list position, or null if the position is out of range.
+     */
+    public DDComponentBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the row's position among the rows of its own config, or -1 if the list position is
+     * out of range.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || position >= dataPositions.size()) {
+            return -1;
+        }
+        return dataPositions.get(position);
     }
 
     public int getViewTypeCount() {
@@ -78,10 +140,10 @@
         if (bean.viewConfig != null) {
             DDBaseParser parser = getViewParse(bean.viewConfig);
             int start = viewTypeIndexStart.get(bean.viewConfig.id);
-            // The position is made relative to the first row of this config's data. Example: if
-            // parser X was created first with 2 types and parser Y next, Y's block starts at 2, so
-            // Y's local type 1 becomes 3.
-            viewType = start + parser.getViewType(position - dataIndexStart.get(bean.viewConfig.id),
+            // The parser is asked with the row's position among this config's own rows, wherever
+            // they sit in the list. Example: if parser X was created first with 2 types and parser
+            // Y next, Y's block starts at 2, so Y's local type 1 becomes 3.
+            viewType = start + parser.getViewType(dataPositions.get(position),
                     dataCount.get(bean.viewConfig.id));
         }
 
